The test helpers can start the app, sign in, wait, open the next screen and read a screen's texts, but they cannot act on a screen the way a user does. A test that needs to press a button, pick a list row or fill a field has to dig out views itself and click them in its own way. The helpers should let a test tap what the screen shows by its text, and type into a field named by its hint. They should also let it wait for a text to appear. When the wanted thing is missing, ambiguous or disabled, the failure should show what the screen actually held.

The helper class says it drives the app the way a user's device would, but it only covers the passive half. It steps the main looper, builds the activity that an intent names, and turns a screen into lines of text through `texts`, which walks the decor view and collects every shown `TextView` with non-empty text. Nothing lets a test press a shown button or choose a row. Nothing types into a field either. Every test that does so must find the view on its own, and probably does it differently each time, some by id, some by index, some by calling a list's item-click by hand. That is the gap I want to close, and it sits squarely in this class's job.

The walk that `texts` already does is the natural base. `collect` visits the tree depth-first in child order and skips any subtree that is not shown. It only appends strings to a `StringBuilder`, so the views themselves are lost. I will have the walk gather the shown `TextView` objects into a list, and build both the text dump and the new lookups on that list. `texts` then loops over that list and appends each non-empty text followed by a newline. Its output is exactly what it is now: same views, same order, same skipping of empty texts. Existing assertions such as checking that a detail screen does not contain a given line keep getting the same string.

The new lookups need one rule for "the view the test means". I want exactly one match among the shown views. Zero matches means the test's picture of the screen is wrong. Two matches means the tap would be a guess. So a private helper walks the shown list, keeps the views of the wanted type that pass a predicate, and throws an `AssertionError` in both wrong cases. The message says "no" or "more than one", followed by what was looked for and the full `texts` of the screen. Including the screen's texts matters most here. Without it, a failing tap tells you nothing about what was actually on the screen.

Tapping by text is where a finger and a `performClick` call differ. A user touches the label, and Android delivers the click to the label if it is clickable, and otherwise to the nearest clickable view around it. So from the matched `TextView` I walk up through parents. A parent is followed only while `getParent()` is itself a `View`, which stops at the decor view. At each step the first clickable view gets `performClick`.

List rows are the case that breaks a naive walk-up. In a `ListView` or `GridView` the row view is usually not clickable itself. The `AdapterView` turns the touch into an item click with a position and an id. So at each step, before climbing further, I check whether the parent is an `AdapterView`. If it is, I ask it for `getPositionForView` of the current view. A valid position leads to `performItemClick` with that row view, the position and `getItemIdAtPosition`. This reaches the activity's `OnItemClickListener` the same way a real tap would.

The order of those two checks matters. A clickable button inside a list row must get its own click, not the row's. So clickability of the current view is checked first and the adapter parent second. Take a row whose only child is a plain `TextView` reading "Alice", inside a list at position 2. The label is not clickable, its parent is the row, which is not clickable either, the row's parent is the list, and the list reports an item click at position 2. Today a test has to fetch that list and call `performItemClick` with a hand-counted position itself.

A disabled clickable view is a trap. On a device it swallows the touch and does nothing. A test that taps it almost certainly expects something to happen and would then fail later with a confusing message. So when the first clickable view on the way up is not enabled, I fail at once with the text and the screen dump. If the walk reaches the top without anything clickable and without a list, that also fails, with "nothing to tap at" and the screen. This rule is stricter than a finger, which would simply do nothing. But a test asking to tap an inert label is a mistake worth surfacing.

After a tap I idle the main looper once, as `waitUntil` does each round. Whatever the click handler posted then runs. That includes the `startActivity` a button usually triggers, so `next` can follow the tap directly. I do not wait on background threads here. Work that goes to the network still belongs to `waitUntil`, and mixing the two would hide how long a step really takes.

Matching text is exact, through `String.contentEquals` against the view's `CharSequence`. A substring match would be friendlier but would make "Save" also hit "Save draft". That is exactly the ambiguity the one-match rule is meant to catch. With two buttons both reading "OK" on the screen, the tap fails with "more than one text "OK" on:" followed by the lines of the screen, instead of silently pressing the first.

Typing is simpler. Edit fields are found by their hint, because that is what a user reads before typing and what stays stable while the content changes. A field whose hint is null never matches. The matched `EditText` gets focus, its text is replaced, and the cursor is moved to the end, as after typing. Then the looper idles so text watchers and anything they post have run. Replacing rather than appending mirrors a user who clears the field first. It is what a sign-in or compose test wants. Editing in the middle of a text is not something these tests do.

Waiting for a text to show is the third piece. After a tap, a screen often fills in from a background request. `waitUntil` can already poll `texts(...).contains(...)`, but its timeout message is only "timed out waiting". I wrap that poll and rethrow with the text that never showed plus the screen's lines at that moment, keeping the original error as the cause. The 20 second deadline and the 20 millisecond real sleeps stay inside `waitUntil`, untouched.

Around this, the walk's comment changes. It no longer speaks of empty texts adding no line, since that rule now lives in `texts`, and it mentions that hints are found through the same views. The file's opening comment and the class comment now also say the helpers tap, type and wait for texts. The imports gain `AdapterView`, `EditText`, `ArrayList`, `List` and `Predicate`.

Dialogs and popup windows stay out of reach, as they are for `texts` today. Both work from the activity's decor view only, and a dialog lives in its own window. That limit is consistent with the existing helpers and I keep it. A later step could extend the one walk to cover it.

A test of the helpers should pin down a few things. It should check that tapping a button starts the screen its handler starts, so `next` returns it right after the tap. It should check that tapping a non-clickable label inside a list row calls the item listener with that row's position. It should check that a missing text and a doubled text both throw with the screen's lines in the message. It should check that tapping a disabled button throws. Typing into a field found by hint should leave exactly the typed text in it. Last, `texts` on an existing screen should return the same lines as before the rework.

@@ -3,7 +3,8 @@
  * put the app in a signed-in state, fake an APK's signature, and reroute the proxy to a fake
  * sign-in page. They also step the main looper and open the screens the app started. waitUntil
  * mixes looper idling with real sleeps because the app's work also runs on real background
- * threads. texts and screenshot both work from the activity's decor view.
+ * threads. texts and screenshot both work from the activity's decor view, and so do tap, type
+ * and waitForText, which act on the shown views by the text a user reads on them.
  */
 package com.hj.ssn;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hj.ssn.bean.Login;
@@ -37,14 +40,20 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app in Robolectric the way a user's device would: looper, next screens, texts. */
+/**
+ * Drives the app in Robolectric the way a user's device would: looper, next screens, texts, and
+ * taps and typing on what the screen shows.
+ */
 public final class TestApp {
 	private TestApp() {
 	}
@@ -185,23 +194,115 @@
 	/** The texts of the shown text views on the activity's screen, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		// Empty texts add no line.
+		for (TextView view : shown(activity))
+			if (view.getText().length() > 0)
+				out.append(view.getText()).append('\n');
+		return out.toString();
+	}
+
+	/** The shown text views on the activity's screen, in the order of the view tree. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		// isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
 		// skipped.
 		if (!view.isShown())
 			return;
-		// Buttons and edit fields are TextViews too, so their labels and contents appear. Empty
-		// texts add no line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		// Buttons and edit fields are TextViews too, so their labels, contents and hints can be
+		// found.
+		if (view instanceof TextView)
+			out.add((TextView) view);
 		// Depth-first in child order, so the lines follow the view tree.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/**
+	 * Taps the one shown text on the activity's screen that reads exactly as given, as a finger
+	 * would: the click goes to the nearest clickable view around the text, or to the list row that
+	 * holds it. Then the main looper runs what the tap posted, such as a started screen.
+	 */
+	public static void tap(Activity activity, String text) {
+		TextView label = only(activity, TextView.class, "text \"" + text + "\"",
+				view -> text.contentEquals(view.getText()));
+		for (View view = label; view != null; view = parentOf(view)) {
+			// A clickable view inside a row (a button, say) gets its own click before the row.
+			if (view.isClickable()) {
+				// A disabled view takes the touch but does nothing, which a test rarely means.
+				if (!view.isEnabled())
+					throw new AssertionError("\"" + text + "\" is disabled on:\n" + texts(activity));
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			// A list row is usually not clickable itself; its list reports an item click instead.
+			View parent = parentOf(view);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing to tap at \"" + text + "\" on:\n" + texts(activity));
+	}
+
+	/**
+	 * Types the text into the one shown edit field whose hint reads exactly as given, replacing
+	 * what it held, as a user who clears the field and types would.
+	 */
+	public static void type(Activity activity, String hint, String text) {
+		EditText field = only(activity, EditText.class, "field with hint \"" + hint + "\"",
+				view -> view.getHint() != null && hint.contentEquals(view.getHint()));
+		field.requestFocus();
+		field.setText(text);
+		// The cursor ends after the typed text, as after real typing.
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits, as waitUntil does, until the activity's screen shows the text in one of its lines.
+	 * On timeout the error names the text and lists what the screen showed instead.
+	 */
+	public static void waitForText(Activity activity, String text) {
+		try {
+			waitUntil(() -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never showed on:\n" + texts(activity), e);
+		}
+	}
+
+	/**
+	 * The one shown view of the type that the test means. None, or more than one, fails with the
+	 * screen's texts, so the message shows what was there instead.
+	 */
+	private static <T extends TextView> T only(Activity activity, Class<T> type, String what,
+			Predicate<T> wanted) {
+		T found = null;
+		for (TextView view : shown(activity))
+			if (type.isInstance(view) && wanted.test(type.cast(view))) {
+				if (found != null)
+					throw new AssertionError("more than one " + what + " on:\n" + texts(activity));
+				found = type.cast(view);
+			}
+		if (found == null)
+			throw new AssertionError("no " + what + " on:\n" + texts(activity));
+		return found;
+	}
+
+	/** The view that holds this one, or null above the decor view. */
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
 	}
 
 	/** Draws the activity's window into a PNG file (needs native graphics mode). */
